On fixed-length labels the sticker panel wastes room and gives no feedback. A new sticker that does not fit at full size always drops to half size, even when much more length is free. Enlarging one past the remaining length does nothing and says nothing. New stickers should take the largest size that fits, still refusing with the usual message below half size. Enlarging should go as far as the label allows, show that same message when cut short, and leave the scale page on the size actually used. Merely displaying a sticker's scale must never resize it. Automatic-length and double-row labels stay as they are.

The add path in tryToAddItem knows only two sizes once a label has a fixed length. It works out the ratio-adjusted edit height, takes half of that as the minimum, and then sets insertFullHeight to false for anything between the two. That boolean reaches insertToLabel, where it becomes either 1f or 0.5f. Everything the code learned about the remaining length is thrown away at that point.

With the numbers from its own comment, edit height 200 and ratio 0.8 give 160, and the minimum is 80. A remaining length of 120 produces a sticker at 0.5, which is 80 wide and leaves 40 unused. A remaining length of 159 also gives 0.5, so being one unit short of the full size costs half the sticker. Nothing in the scale itself calls for this, because setScale takes a float.

Enlarging has the opposite fault. updateStickerEntityScale compares the extra width needed with the remaining length and simply returns when there is too little. The user picked a bigger size, nothing on the label moves, and no message appears, although the add path shows Key_TextLimit for the same kind of shortage. The scale page is not told either, so it probably goes on showing the value the user chose while the sticker keeps the old one.

I want both paths to answer one question: what is the largest scale that fits? For insertion that is the remaining length divided by the full width, once the half-size minimum is met. For enlargement it is the current width plus the remaining length, divided by the full width. In both cases the result is only used when the wanted size does not fit, so every request that succeeds today still gets exactly the scale it asked for.

On the insert side, 120 out of 160 now gives 0.75 and 159 gives just under 1. A remaining length of 160 or more still gives 1, and 50 still shows the message and inserts nothing. The minimum keeps its rounding up, so a full width of 161 still needs 81. Since the residue is then at least half the full width, the computed scale cannot fall below 0.5. A full width of zero with no shortage keeps the default of 1 and never reaches the division.

On the enlarge side, take a sticker at 0.5 on the same 160 label with 60 left. Going to 1 needs 80 more, so today the method returns and the sticker stays at 80 wide. With the new rule the allowed width is 80 plus 60, or 140, and the sticker ends at 0.875. If the user asks for 0.75 instead, the growth is 40, which fits, and 0.75 is applied as it is now.

The boundary cases need care because widths are truncated to whole units. I keep the existing acceptance test, growth no greater than the residue, as the first step, so tiny changes that do not alter the truncated width still pass with a residue of zero. Only after that does a residue of zero or less return the current scale. When the code does reach the division, the growth exceeds a positive residue, which means the full width is positive too. Truncation also works in my favour, since a width computed back from the fitted scale should not come out above the allowed length.

I considered the smaller remedy of keeping the refusal and only adding the message. It would cure the silence, but the user would then have to hunt for the largest value that works, and insertion would still throw room away. Fitting does that search for them. I also considered offering a few fixed steps between half and full, but nothing in these lines defines such steps, and any step I invented would waste some length again.

The scale page has to be brought back to the applied value whenever a request is cut short. I post that refresh on mContentView so it does not run inside the page's own callback. It reads the selected entity again when it runs, because the selection may have moved in between, and it does nothing if the selection is no longer a sticker.

There is a trap in that refresh. If setScale on the page reports back through the scale listener, and the page rounds to its own steps, a fitted value such as 0.8163 could come back slightly larger. That would count as another enlargement that does not fit, show the message again and post another refresh, without end. If it rounded down, the sticker would shrink on its own. So I raise a flag around the call and have the listener ignore changes while it is up. That covers a report made synchronously, which is the usual way for view callbacks.

The same trap exists when a sticker is selected, because onEntitySelected passes its scale to the page, and a freshly inserted sticker may now carry an in-between value. I route that call through the same guarded method. The entity it shows is the same one, as both read it from the adapter helper's selection. The double-row listener branch goes to the model view's element, and I leave its rules alone.

For code outside the panel nothing changes shape. LabelEditPanelLayout calls tryToAddItem and onEntitySelected without arguments, and both keep their signatures. What it gets differently is the size of a sticker inserted into a tight label, which is the purpose here. insertToLabel is private, so replacing its boolean with the scale itself is safe and removes the translation back from a yes or no into a number.

Two things in neighbouring code still have to be checked. One is how StickerPanelStyleFragment displays a value between its usual choices; if it only knows a few, it should pick a sensible nearest one. The other is whether getResidueUsableLength is up to date right after notifySelectedItemChanged, since quick successive requests would otherwise count the same free space twice. The present code relies on that already. If the page reports continuously during a drag, the message may also repeat, depending on how ToastUtil treats successive calls.

A test should pin the insert cases of 50, 79, 80, 120, 159 and 160 against a full width of 160, expecting refusal twice and then 0.5, 0.75, 0.99375 and 1. For enlarging from 0.5 to 1 it should cover a residue of 80, 60 and 0, expecting 1, 0.875 with the message, and an unchanged 0.5 with the message. Shrinking on a full label and any change on an automatic-length label should apply untouched and stay quiet. One more case should have the page report a different value while it is being set, and confirm that the sticker keeps its scale.

@@ -5,8 +5,10 @@
  * LabelModelView's selected element; otherwise they update the selected LabelStickerEntity in the
  * adapter helper and notify it. When label length is not automatic, both inserting and enlarging
  * are limited by the adapter helper's remaining usable length. That length is compared with the
- * edit height times the frame's content-height ratio. bindLabelCustomView must run before any
- * other call, because it creates the fragments and attaches every listener.
+ * edit height times the frame's content-height ratio. A sticker that does not fit at the wanted
+ * size takes the largest size that does, but a new one is never inserted below half scale.
+ * bindLabelCustomView must run before any other call, because it creates the fragments and
+ * attaches every listener.
  */
 package com.landarix.phomemo.ui.label.labeledit.panel;
 
@@ -41,6 +43,11 @@
 // 标签编辑区域控制面板-贴纸
 public class StickerActionPanel extends ActionPanel {
 
+    /**
+     * Smallest scale at which a new sticker is inserted; with less room than that it is refused.
+     */
+    private static final float MIN_INSERT_SCALE = 0.5f;
+
     private ImageView mIvClose;
     private ImageView mIvAdd;
     private RadioGroup mRgTab;
@@ -53,6 +60,12 @@
     private FragmentManager mFragmentManager;
     private StickerPanelGroupFragment mGroupFragment;
     private StickerPanelStyleFragment mStyleFragment;
+
+    /**
+     * True while the panel itself sets the scale page, so that a change reported by the page in
+     * that time is not taken for a choice of the user.
+     */
+    private boolean mShowingScale;
 
     public StickerActionPanel(Context context, ViewGroup parent, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -177,8 +190,11 @@
             }
         });
         // Same split as the picker. On single-row labels the change goes through
-        // updateStickerEntityScale, which may refuse an enlargement.
+        // updateStickerEntityScale, which may cut an enlargement down to the room left.
         mStyleFragment.setOnScaleChangeListener(scale -> {
+            if (mShowingScale) {
+                return;
+            }
             if (mLabelCustomView.isDoubleRow()) {
                 LabelModelView labelModelView = mLabelCustomView.getLabelModelView();
                 if (labelModelView != null) {
@@ -219,7 +235,7 @@
         if (selectedEntity instanceof LabelStickerEntity) {
             LabelStickerEntity stickerEntity = (LabelStickerEntity) selectedEntity;
             mGroupFragment.setCurrentSticker(stickerEntity);
-            mStyleFragment.setScale(stickerEntity.getScale());
+            showSelectedScale();
             if (mVpContent.getCurrentItem() != 0) {
                 mVpContent.setCurrentItem(0);
             }
@@ -248,49 +264,39 @@
 
     /**
      * Worked example: edit height 200 and ratio 0.8 give 160, so the minimum width is ceil(80) =
-     * 80. A residue of 50 shows a toast and inserts nothing, 120 inserts at half scale, and 160 or
+     * 80. A residue of 50 shows a toast and inserts nothing, 120 inserts at scale 0.75, and 160 or
      * more inserts at full scale. Automatic-length labels skip the check and insert at full scale.
      */
     public void tryToAddItem() {
-        LabelAdapterHelper adapterHelper = mLabelCustomView.getAdapterHelper();
-        boolean insertFullHeight = true;
+        float scale = 1f;
         if (!mLabelCustomView.isAutoLength()) {
-            // 根据剩余的可用长度判断是否能够插入标准大小的贴纸
-            int editHeight = adapterHelper.getEditHeight();
-            LabelFrame currentFrame = adapterHelper.getCurrentLabelFrame();
-            if (currentFrame != null) {
-                LabelLocationRatioInfo ratioInfo = currentFrame.getLabelLocationRatioInfo();
-                if (ratioInfo != null) {
-                    // The compound assignment narrows the product back to an int, dropping any
-                    // fraction.
-                    editHeight *= ratioInfo.getContentHeightRatio();
-                }
-            }
-            int minWidth = (int) Math.ceil(editHeight * 0.5);
-            int residueUsableLength = adapterHelper.getResidueUsableLength();
+            // 根据剩余的可用长度计算能够插入的最大贴纸
+            int fullWidth = calculateWidth(1f);
+            int minWidth = (int) Math.ceil(fullWidth * MIN_INSERT_SCALE);
+            int residueUsableLength = mLabelCustomView.getAdapterHelper().getResidueUsableLength();
             if (residueUsableLength < minWidth) {
                 ToastUtil.toast(mContext.getString(R.string.Key_TextLimit));
                 return;
 
-            } else if (residueUsableLength < editHeight) {
-                insertFullHeight = false;
-            }
-        }
-        insertToLabel(insertFullHeight);
+            } else if (residueUsableLength < fullWidth) {
+                scale = residueUsableLength / (float) fullWidth;
+            }
+        }
+        insertToLabel(scale);
     }
 
     /**
      * The new sticker takes the edit height as its print dot height and the current frame, at
-     * scale 1 or 0.5.
-     */
-    private void insertToLabel(boolean fullHeight) {
+     * the given scale.
+     */
+    private void insertToLabel(float scale) {
         LabelAdapterHelper mAdapterHelper = mLabelCustomView.getAdapterHelper();
         mAdapterHelper.setNeedSaved(true);
         int printDotHeight = mAdapterHelper.getEditHeight();
         LabelStickerEntity stickerEntity = new LabelStickerEntity();
         stickerEntity.setPrintDotHeight(printDotHeight);
         stickerEntity.setLabelFrame(mAdapterHelper.getCurrentLabelFrame());
-        stickerEntity.setScale(fullHeight ? 1f : 0.5f);
+        stickerEntity.setScale(scale);
         mAdapterHelper.addData(stickerEntity);
         // The new item is the last in the data list. Selecting it is posted so it happens after
         // the adapter has taken the addition.
@@ -300,23 +306,58 @@
     }
 
     /**
-     * Shrinking is always applied. For example, with a width of 160 at scale 1, going from 0.5 to
-     * 1 needs 160 - 80 = 80 more; a residue of 60 silently keeps the old scale.
+     * Shrinking is always applied. An enlargement that does not fit goes only as far as the room
+     * left allows; the user is then told, and the scale page returns to the scale in force.
      */
     private void updateStickerEntityScale(LabelStickerEntity entity, float newScale) {
-        LabelAdapterHelper adapterHelper = mLabelCustomView.getAdapterHelper();
-        if (!mLabelCustomView.isAutoLength()) {
-            // 放大-判断剩余的可用空间是否够扩大
-            if (entity.getScale() < newScale) {
-                int residueWidth = calculateWidth(newScale) - calculateWidth(entity.getScale());
-                int residueUsableLength = adapterHelper.getResidueUsableLength();
-                if (residueUsableLength < residueWidth) {
-                    return;
-                }
-            }
-        }
-        entity.setScale(newScale);
-        adapterHelper.notifySelectedItemChanged();
+        float currentScale = entity.getScale();
+        float appliedScale = newScale;
+        // 放大-判断剩余的可用空间是否够扩大
+        if (currentScale < newScale && !mLabelCustomView.isAutoLength()) {
+            appliedScale = fitEnlargedScale(currentScale, newScale);
+        }
+        if (appliedScale < newScale) {
+            ToastUtil.toast(mContext.getString(R.string.Key_TextLimit));
+            // Posted so the page is not set from inside its own change callback.
+            mContentView.post(this::showSelectedScale);
+            if (appliedScale == currentScale) {
+                return;
+            }
+        }
+        entity.setScale(appliedScale);
+        mLabelCustomView.getAdapterHelper().notifySelectedItemChanged();
+    }
+
+    /**
+     * Returns newScale if the label has room for it, otherwise the largest scale that fits, or
+     * currentScale when nothing is left. For example, with a width of 160 at scale 1, going from
+     * 0.5 to 1 needs 160 - 80 = 80 more; a residue of 60 allows a width of 140, so 0.875.
+     */
+    private float fitEnlargedScale(float currentScale, float newScale) {
+        int currentWidth = calculateWidth(currentScale);
+        int residueWidth = calculateWidth(newScale) - currentWidth;
+        int residueUsableLength = mLabelCustomView.getAdapterHelper().getResidueUsableLength();
+        if (residueUsableLength >= residueWidth) {
+            return newScale;
+        }
+        if (residueUsableLength <= 0) {
+            return currentScale;
+        }
+        // The growth exceeds a positive residue here, so the full width cannot be 0.
+        return (currentWidth + residueUsableLength) / (float) calculateWidth(1f);
+    }
+
+    /**
+     * Puts the selected sticker's scale on the scale page without the page's own report of that
+     * change resizing the sticker. Does nothing when no sticker is selected.
+     */
+    private void showSelectedScale() {
+        LabelEntity selectedEntity = mLabelCustomView.getAdapterHelper().getSelectedEntity();
+        if (selectedEntity instanceof LabelStickerEntity) {
+            mShowingScale = true;
+            mStyleFragment.setScale(((LabelStickerEntity) selectedEntity).getScale());
+            mShowingScale = false;
+        }
     }
 
     /**
